The soft keys are placed once, from the screen size at the moment they are set, and then never move. When the screen size changes afterwards, for example when the device is turned, the confirm and back keys stay at their old coordinates. They can end up off the bottom of the screen, or the right key can sit away from the corner. Both drawing and touch hit-testing then use the stale position. The soft keys should always sit in the bottom corners of the current screen, and subclasses should be able to ask for them to be re-placed.

Today `setSoftKeys` builds two `Button`s. The left one goes at x 0 and y `Game.screenHeight - leftNormal.getHeight()`. The right one goes at `Game.screenWidth - rightNormal.getWidth()` with the same kind of y. Both take the sizes as they are at the moment of the call. A comment says as much: a later resize does not move them. The sprites are not kept anywhere, so once the call returns nothing can rebuild the keys. The only way out is for each subclass to remember its own images and call `setSoftKeys` again.

The class already treats a size change as something that happens while a screen is live. `update` works out `turned` every frame from `Game.screenWidth < Game.screenHeight` and switches the scroll keys to suit. So the width and height can swap under a running screen, and the soft keys are then left behind.

Take a concrete case: a 240 by 320 screen with soft key sprites 40 wide and 20 high. The left key sits at (0, 300) and the right key at (200, 300). Now the screen turns to 320 by 240. The keys stay at (0, 300) and (200, 300), which is below a screen only 240 tall. They are drawn off-screen and `buttonAt` can never reach them by touch. After the change they should be at (0, 220) and (280, 220): the same corners, measured from the new size.

My plan is to keep the four sprites in private fields, set by `setSoftKeys`. I also record the width and height the keys were last placed for. Building each key moves into a small private helper that reads the stored sprites and the current `Game` size. `setSoftKeys` and the re-placing path then share one definition of where a corner is. `setSoftKeys` keeps its current behaviour: remove the old keys by id, then append the new ones through `addSoftKey`. The only difference is that it now also remembers the images and the size.

Re-placing cannot simply call `setSoftKeys` again. That method removes the keys and appends them at the end of the `buttons` vector. Order in that vector matters in two places. `buttonAt` searches from the last button to the first, so where two buttons overlap the later one wins. `drawButtons` draws the non-header buttons in vector order, so later ones paint over earlier ones. If a resize quietly moved the soft keys to the end, a soft key that used to lie under some other control would start stealing its touches and drawing over it.

So re-placing swaps each key in place. It finds the old button with `buttonById`, sets the listener on the new button as `addSoftKey` does, and puts the new one at the old one's index with `setElementAt`. If no button with that id is in the vector, it falls back to `addSoftKey`. That should not happen when the sprite is non-null, but appending is the sensible result if it does. A side with a null normal sprite is skipped, exactly as `setSoftKeys` skips it.

I expose the re-placing as a public method with a javadoc. A subclass that learns of a size change some other way can then force it. The automatic check lives in a private method that compares `Game.screenWidth` and `Game.screenHeight` with the recorded size and re-places only when they differ. A steady screen therefore builds no new buttons per frame.

The check runs at three points. The first is the start of `update`, the per-frame hook. The second is the start of `draw`, so a frame painted before the next update already shows the keys in the right corners. The third is the start of a pointer press in `handlePointer`, before `buttonAt`, so a touch that arrives right after a size change is tested against the new positions. Key handling needs nothing extra: `onLeftSoftPressed` and friends look the buttons up by id with `buttonById`, which finds whichever button is current.

If a screen never calls `setSoftKeys`, the recorded size starts at 0 by 0. The first check therefore runs the re-placing once. With null sprites it does nothing but record the size, so such screens behave as today.

Some subclasses may add their own buttons carrying the ids `ACTION_CANCEL` or `ACTION_PAUSE` through `addButton`, since at least one screen compares a touched button's action with those constants. If such a screen never calls `setSoftKeys`, the stored sprites stay null and its buttons are never touched. If it does call `setSoftKeys`, that call already removes the first button with each id. Re-placing replaces the first button with each id as well, so the two paths stay consistent.

An ongoing touch needs care. `handlePointer` keeps `pointerButton` from press to release. If the size changes in between and that button is a soft key, the old object is no longer in the vector and its bounds are stale. I drop the touch by clearing `pointerButton` when it is the replaced button. The release then does nothing, which matches the existing rule that releasing outside the pressed button runs no action. The new key starts unpressed, and any key release calls `clearSelection` anyway, so a held hardware soft key loses only its pressed look, not its action.

Comments have to follow. The note in `setSoftKeys` that a later resize does not move the keys becomes false and goes. The class header now says the keys are placed again when the screen size changes. The javadoc on the public method explains that order is kept and that a held touch on a soft key is dropped.

A test should check several things. First, after `setSoftKeys` at 240 by 320 and a switch of `Game`'s size to 320 by 240, one `update` call leaves `buttonAt(285, 225)` returning the right soft key and `buttonAt(205, 305)` returning nothing from the soft keys. Second, the index of each soft key in draw and hit-test order stays the same: a button added after the soft keys and overlapping one of them still wins in `buttonAt`. Third, a pointer press on a soft key followed by a resize and a release on the new position runs no `onConfirm`. Finally, an unchanged size leaves the same `Button` instances in place from frame to frame.

@@ -14,7 +14,8 @@
 import java.util.Vector;
 import javax.microedition.lcdui.Graphics;
 
-// A screen: soft keys in the bottom corners, a header, buttons, a content area and the key hooks.
+// A screen: soft keys in the bottom corners (placed again when the screen size changes), a header,
+// buttons, a content area and the key hooks.
 // Keys: left soft -> onConfirm, right soft -> onBack, '5'/select -> onAction, up/down -> select*,
 // left/right -> move*; pressing a key shows its button pressed.
 public abstract class BaseScreen extends Navigator {
@@ -38,6 +39,10 @@
     private final Vector buttons = new Vector();
     private Button pointerButton;
     private Navigator parent;
+    // The soft key images, kept so the keys can be built again for a new screen size.
+    private Sprite softLeftNormal, softLeftSelected, softRightNormal, softRightSelected;
+    // The screen size the soft keys were last placed for.
+    private int layoutWidth, layoutHeight;
 
     public void setParent(Navigator parent) {
         this.parent = parent;
@@ -52,14 +57,67 @@
         // null button does nothing.
         buttons.removeElement(buttonById(ACTION_CANCEL));
         buttons.removeElement(buttonById(ACTION_PAUSE));
+        // Placed from the screen size at the time of the call; when the size changes later they are
+        // placed again in the new corners.
+        softLeftNormal = leftNormal;
+        softLeftSelected = leftSelected;
+        softRightNormal = rightNormal;
+        softRightSelected = rightSelected;
+        layoutWidth = Game.screenWidth;
+        layoutHeight = Game.screenHeight;
         if (leftNormal != null) {
-            // Placed from the screen size at the time of the call; a later resize does not move
-            // them.
-            addSoftKey(new Button(0, Game.screenHeight - leftNormal.getHeight(), leftNormal, leftSelected, leftNormal, ACTION_CANCEL));
+            addSoftKey(leftSoftKey());
         }
         if (rightNormal != null) {
-            addSoftKey(new Button(Game.screenWidth - rightNormal.getWidth(), Game.screenHeight - rightNormal.getHeight(),
-                    rightNormal, rightSelected, rightNormal, ACTION_PAUSE));
+            addSoftKey(rightSoftKey());
+        }
+    }
+
+    // The left soft key, in the bottom left corner of the current screen size.
+    private Button leftSoftKey() {
+        return new Button(0, Game.screenHeight - softLeftNormal.getHeight(), softLeftNormal, softLeftSelected,
+                softLeftNormal, ACTION_CANCEL);
+    }
+
+    // The right soft key, in the bottom right corner of the current screen size.
+    private Button rightSoftKey() {
+        return new Button(Game.screenWidth - softRightNormal.getWidth(), Game.screenHeight - softRightNormal.getHeight(),
+                softRightNormal, softRightSelected, softRightNormal, ACTION_PAUSE);
+    }
+
+    /**
+     * Places the soft keys again in the bottom corners of the current screen size. Each key keeps
+     * its place among the buttons, so drawing order and touch overlap stay as they were. A touch
+     * held on a soft key is dropped, and the keys show unpressed.
+     */
+    public void layoutSoftKeys() {
+        layoutWidth = Game.screenWidth;
+        layoutHeight = Game.screenHeight;
+        if (softLeftNormal != null) {
+            replaceSoftKey(ACTION_CANCEL, leftSoftKey());
+        }
+        if (softRightNormal != null) {
+            replaceSoftKey(ACTION_PAUSE, rightSoftKey());
+        }
+    }
+
+    // Places the soft keys again only when the screen size differs from the one they were placed for.
+    private void followScreenSize() {
+        if (Game.screenWidth != layoutWidth || Game.screenHeight != layoutHeight) {
+            layoutSoftKeys();
+        }
+    }
+
+    private void replaceSoftKey(int id, Button key) {
+        Button old = buttonById(id);
+        if (old == null) {
+            addSoftKey(key);
+            return;
+        }
+        key.setListener(this);
+        buttons.setElementAt(key, buttons.indexOf(old));
+        if (pointerButton == old) {
+            pointerButton = null;
         }
     }
 
@@ -143,6 +201,8 @@
     // Each frame: the time, and the scroll (moving while a scroll key is held).
     public void update(int time) {
         elapsedTime += time;
+        // The soft keys follow a change of screen size, such as turning the device.
+        followScreenSize();
         // A screen taller than wide counts as turned, and it scrolls with left/right instead of
         // down/up.
         boolean turned = Game.screenWidth < Game.screenHeight;
@@ -167,6 +227,7 @@
     }
 
     public void draw() {
+        followScreenSize();
         if (useMenuBackground && MenuImages.background != null) {
             Painter.drawImage(MenuImages.background, 0, 0, Graphics.TOP | Graphics.LEFT);
         }
@@ -253,6 +314,8 @@
 
     public boolean handlePointer(PointerEvent event) {
         if (event.type == 1) {
+            // A touch right after a size change is tested against the soft keys' new places.
+            followScreenSize();
             pointerButton = buttonAt(event.x, event.y);
             // A press goes to the button's listener; a touch outside every button is dropped.
             return pointerButton != null && pointerButton.getListener() != null
